The job-retry test covers a clean drop-then-success and a clean refusal, but it misses the case where the two meet: a registration whose connection drops, and whose retry is then refused. Nothing checks that the refusal still ends the retries once the job is already retrying. The existing test also leaves events unchecked. It never pins the number of success events, and it never confirms that the refusal posts no further events. The test should cover the mixed case and check every event count, so that extra retries or stray events are caught.

The present test queues answers on a MockWebServer and counts the events that a DeviceRegistrationJob posts through the default EventBus. Its first half queues two DISCONNECT_AT_START answers and a success. It waits until the server has seen 3 requests and at least one DeviceRegistered event, then asserts exactly 2 failures. Its second half queues a 400 refusal with a success behind it. It waits for the failure count to reach 3, sleeps a second, and asserts 4 requests. So the test shows that drops are retried and that a first-attempt refusal is not.

What it never exercises is a refusal that answers a retry. The retry path and the first-attempt path can easily differ inside a job queue. A job that has already failed once is back in the queue under its retry bookkeeping, and the decision to give up after a refusal has to hold there too. If the job only stops on a refusal when it is on its first run, the present test passes anyway. The gap is real, and the job's own purpose makes it the natural next case: a device registration on a flaky network that the server then rejects.

There are also looser spots in the checks themselves. After the first phase the wait condition is `events.registered.get() > 0`, and nothing afterwards says the count is exactly 1. A job that posted its success twice would slip through. After the refusal, only the request count is asserted. A job that posted a second failure event without contacting the server, or that somehow reported success, would not be caught. Neither tightening loosens anything. Both only add assertions.

For the new case I want a separate test method rather than a third phase bolted onto the existing one. The existing method already depends on order: its second job's requests start at the fourth answer only because the first job finished. A third phase would have to account for a shifting offset in the server's answer queue. A fresh MockWebServer and a fresh Events subscriber keep the new case's arithmetic self-contained. Splitting the existing method into two tests is also possible, but it would re-indent and churn its whole body for no gain in coverage, so I leave its shape alone.

A second method means the Retrofit setup would otherwise be duplicated. Six lines of builder wire the app's client, the scalars converter and the Gson converter into an AuctionsRetrofitApi, then wrap it in an AuctionsApiServiceAdapter. I move that into a private static helper that takes the MockWebServer and returns the adapter. The comment about the app's error interceptor moves with it as the helper's doc. Likewise, building a DeviceRegistrationJob, setting its apiService, and adding it to the JobManager is a three-line pattern that would now appear three times. A small helper taking the service and the token keeps the rule about setting apiService before addJob in one place, along with its explanation. The installation id stays "installation-1", as both existing jobs use.

The 400 error body is the same JSON in both the old and the new refusal. I lift it into a private static final String so the two tests refuse with an identical answer. The literal keeps its characters exactly, so the client turns it into the app's exception exactly as before.

The new test queues a DISCONNECT_AT_START answer, then the 400 refusal, then a success. The success is there for the same reason as in the existing test: if the job retried after the refusal, the server would answer that retry and count it, and a success event would appear. The test adds one registration with its own token. It waits until the server has seen 2 requests and the failure count is 2, which means one failure event for the drop and one for the refusal. Then it sleeps a second to give any wrongful retry time to land. Finally it asserts 2 requests, 2 failures and 0 successes.

Here is how the new case plays out. If the job behaves, attempt one gets the drop and posts a failure, with count 1. Attempt two gets the 400 and posts a failure, with count 2. The queue drops the job, the server stays at 2 requests, and registered stays 0. If the job wrongly retries after the refusal, attempt three gets the queued "{}". The server count becomes 3 and registered becomes 1, so the request assertion and the registered assertion both fail. If instead the job gives up on the drop itself, only 1 request arrives and the failure count stays at 1. The wait then runs out at 20000 ms with the message naming the refusal after the drop.

For the existing method, the sharpened checks give these values. With a correct job, the first phase ends with 3 requests, failed at 2 and registered at 1. Today only the first two are confirmed, and registered is only known to be above 0. After the refusal, the correct outcome is 4 requests, failed at 3 and registered still at 1. Asserting all three after the sleep catches a retry that reached the server, and also any stray event the job posts without one.

One subtlety concerns event delivery. The Events counters are AtomicIntegers because events may arrive on the job's thread, and the test thread reads them after AppDriver.waitUntil returns. That holds unchanged for the new method. It registers its own Events instance before adding the job and unregisters it in finally, just as the existing method does. Otherwise a leftover subscriber from one test could count another test's events, since both tests use the default bus.

The wait condition in the new test checks both the request count and the failure count. The failure event for the refusal could in principle be posted a moment after the server records the request, and asserting on the failure count alone could succeed before the server count is settled. Requiring both makes the following assertions describe a settled state rather than a race. The sleep after it mirrors the existing method's one-second pause, which exists for the same reason: to let a retry happen if it is going to.

The file's header comment describes "the test" and says the second job's requests start at the fourth answer. Once there are two methods, that needs rewording. The fourth-answer remark applies to the first test's second job, and the new case should be mentioned. The class doc now also covers the refusal-after-drop case. The inline comments in the existing method stay, apart from the ones that move into the helpers and the one next to the strengthened assertions. No production code, event type or job behaviour changes. Everything is confined to what the test queues and asserts.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's job queue retries a device registration after dropped connections but not
- * after a server refusal. MockWebServer serves its queued answers in order, one per request, so
- * the order of the enqueue calls decides what each attempt gets. An Events subscriber on the
- * default EventBus counts the success and failure events that the job posts. The test then
- * compares those counts with the server's request count. The second job runs only after the first
- * has succeeded, so its requests start at the fourth answer.
+ * after a server refusal, even when the refusal answers a retry. MockWebServer serves its queued
+ * answers in order, one per request, so the order of the enqueue calls decides what each attempt
+ * gets. An Events subscriber on the default EventBus counts the success and failure events that
+ * the job posts. Each test then compares those counts with its server's request count. In the
+ * first test the second job runs only after the first has succeeded, so its requests start at the
+ * fourth answer.
  */
 package com.fentazo.auctions.svc;
 
@@ -35,7 +36,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
-/** The app's job queue retries a device registration whose connection dropped, but not one the server refused. */
+/**
+ * The app's job queue retries a device registration whose connection dropped, but not one the
+ * server refused, even when the refusal answers a retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobRetryTest {
     /**
@@ -68,18 +72,33 @@
         }
     }
 
+    /** The error body of a 400 answer that the client turns into the app's exception: the refusal. */
+    private static final String UNKNOWN_DEVICE =
+            "{\"error\":{\"class\":\"INPUT-ERROR\",\"message\":\"Unknown device\",\"superclasses\":[\"ERROR\"]}}";
+
+    /** The app's own client: its error interceptor turns an error answer into the app's exceptions. */
+    private static AuctionsApiServiceAdapter serviceFor(MockWebServer web) {
+        AuctionsRetrofitApi api = new Retrofit.Builder().baseUrl(web.url("/"))
+                .client(BaseApplication.getAppInstance().getClient())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(JsonParser.Companion.getInstance().getGsonConverterFactory())
+                .build().create(AuctionsRetrofitApi.class);
+        return new AuctionsApiServiceAdapter(api, api, AuthController.getInstance());
+    }
+
+    /** Sets the service before addJob, because the job calls this service once the queue runs it. */
+    private static void addRegistration(AuctionsApiServiceAdapter service, String token) {
+        DeviceRegistrationJob job = new DeviceRegistrationJob(new DeviceEntry(token, "installation-1"));
+        job.apiService = service;
+        BaseApplication.getAppInstance().getJobManager().addJob(job);
+    }
+
     @Test
     public void droppedConnectionIsRetriedAndServerErrorIsNot() throws Exception {
         // A server of its own for this test, shut down in the finally block.
         MockWebServer web = new MockWebServer();
         web.start();
-        // The app's own client: its error interceptor turns an error answer into the app's exceptions.
-        AuctionsRetrofitApi api = new Retrofit.Builder().baseUrl(web.url("/"))
-                .client(BaseApplication.getAppInstance().getClient())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(JsonParser.Companion.getInstance().getGsonConverterFactory())
-                .build().create(AuctionsRetrofitApi.class);
-        AuctionsApiServiceAdapter service = new AuctionsApiServiceAdapter(api, api, AuthController.getInstance());
+        AuctionsApiServiceAdapter service = serviceFor(web);
         Events events = new Events();
         // Registered before the first job is added, so that no event can slip past; unregistered
         // in finally even when an assertion fails.
@@ -90,32 +109,61 @@
             web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
             web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
             web.enqueue(new MockResponse().setBody("{}"));
-            DeviceRegistrationJob dropped = new DeviceRegistrationJob(new DeviceEntry("token-1", "installation-1"));
-            // Set before addJob, because the job calls this service once the queue runs it.
-            dropped.apiService = service;
-            BaseApplication.getAppInstance().getJobManager().addJob(dropped);
+            addRegistration(service, "token-1");
             // Two drops plus one success make 3 requests. Waits up to 20000 ms for that and for
             // the success event, since the job runs off the test thread.
             AppDriver.waitUntil("the third attempt", () -> web.getRequestCount() == 3 && events.registered.get() > 0, 20000);
-            // Each dropped attempt posted one failure event, so 2 failures.
+            // Each dropped attempt posted one failure event, so 2 failures, and the one success
+            // posted a single success event.
             assertEquals(2, events.failed.get());
+            assertEquals(1, events.registered.get());
 
             // A 400 answer whose error body the client turns into the app's exception; this is the
             // refusal.
-            web.enqueue(new MockResponse().setResponseCode(400).setBody(
-                    "{\"error\":{\"class\":\"INPUT-ERROR\",\"message\":\"Unknown device\",\"superclasses\":[\"ERROR\"]}}"));
+            web.enqueue(new MockResponse().setResponseCode(400).setBody(UNKNOWN_DEVICE));
             // A success stays queued behind the refusal, so any retry would be answered and
             // counted.
             web.enqueue(new MockResponse().setBody("{}"));
-            DeviceRegistrationJob refused = new DeviceRegistrationJob(new DeviceEntry("token-2", "installation-1"));
-            refused.apiService = service;
-            BaseApplication.getAppInstance().getJobManager().addJob(refused);
+            addRegistration(service, "token-2");
             // The refusal adds the third failure event (2 + 1).
             AppDriver.waitUntil("the refusal", () -> events.failed.get() == 3, 20000);
             // Gives a retry time to reach the server before the count is checked.
             Thread.sleep(1000);
             // 3 requests from the first job plus 1 refusal; a retry would make it 5.
             assertEquals(4, web.getRequestCount());
+            // Nor did the refusal post anything more: still 3 failures and the first job's 1 success.
+            assertEquals(3, events.failed.get());
+            assertEquals(1, events.registered.get());
+        } finally {
+            EventBus.getDefault().unregister(events);
+            web.shutdown();
+        }
+    }
+
+    @Test
+    public void refusalAfterDroppedConnectionEndsRetries() throws Exception {
+        // A server and a subscriber of its own, so the answer order starts afresh.
+        MockWebServer web = new MockWebServer();
+        web.start();
+        AuctionsApiServiceAdapter service = serviceFor(web);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // The first attempt drops, so the job is retried; the retry is refused.
+            web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+            web.enqueue(new MockResponse().setResponseCode(400).setBody(UNKNOWN_DEVICE));
+            // A success stays queued behind the refusal, so a further retry would be answered and
+            // counted.
+            web.enqueue(new MockResponse().setBody("{}"));
+            addRegistration(service, "token-3");
+            // One failure event for the drop and one for the refusal, after 2 requests.
+            AppDriver.waitUntil("the refusal after the drop", () -> web.getRequestCount() == 2 && events.failed.get() == 2, 20000);
+            // Gives a retry time to reach the server before the counts are checked.
+            Thread.sleep(1000);
+            // A retry after the refusal would make 3 requests and 1 success.
+            assertEquals(2, web.getRequestCount());
+            assertEquals(2, events.failed.get());
+            assertEquals(0, events.registered.get());
         } finally {
             EventBus.getDefault().unregister(events);
             web.shutdown();
